EditAlarmActivity repeats itself in two areas. The conversion between an alarm's ring time and the time picker's hour and minute is written separately for API 23 and for older versions, both when an existing alarm is loaded and when a new one is created. The empty, error and loaded track states each repeat the same visibility settings. A correction to one copy can easily miss the others. Each of these rules should be stated only once, while the picker times, the alarm values and what the user sees in every state stay exactly the same.

The duplication in this activity falls into two groups. The first is in onCreate, where the time picker is filled from an existing alarm or read to build a new one. The second is in the view callbacks showEmptyTracks, showTracks and showTrackError, which switch the same widgets on and off. In both groups the copies agree today, so I am not fixing wrong behaviour. I am removing the chance that a later change reaches only some of the copies.

For an existing alarm, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It then assigns either hour and minute or the deprecated currentHour and currentMinute. The two branches differ only in the property names. The arithmetic, toHours for the hour and toMinutes modulo 60 for the minute, is written out in full in each branch, and a comment has to tell the reader that the conversion is the same as above.

For a new alarm, the same version check appears again, this time around the reverse conversion. Each branch adds TimeUnit.HOURS.toMillis and TimeUnit.MINUTES.toMillis of the picker's values. So the screen makes the version decision twice and writes four conversions, although it only needs one in each direction. The version check has nothing to do with the choice between an existing and a new alarm, yet it takes up most of both branches.

What both branches want is the picker's time as milliseconds from midnight, which is also the unit they exchange with the alarm through ringTime.time and Time(time). I therefore add a private property, pickerTimeMillis, with a getter and a setter. The existing-alarm branch assigns alarm.ringTime.time to it, and the new-alarm branch reads it into time. The platform difference and the arithmetic then live in one place, with the two directions next to each other.

I consider two separate properties for the hour and the minute, since that is what the picker itself offers. That would hide the deprecated names, but it would need the version check in four accessors and would leave the conversion in onCreate. A single property in milliseconds needs the check once per direction. It also keeps the conversion out of the branches that only decide where the alarm comes from.

A ring time of 27,000,000 ms shows that loading is unchanged. Under the present lines, toHours gives 7 and toMinutes gives 450, and 450 % 60 is 30, so either branch sets the picker to 7:30. Under the new lines, the setter computes the same 7 and 30 before the version check and then assigns them, the hour first and the minute second, as now. Only the place of the computation moves.

In the other direction, a picker that starts at 8:15 gives 28,800,000 + 900,000 = 29,700,000 under the present lines, whichever branch runs. The new getter takes 8 and 15 from the properties that suit the platform version and adds the same two products. The value handed to Time(time) is therefore the same, and the other arguments of the new Alarm are not affected. The comment with this example above the reading stays true.

There are edge cases that I deliberately leave alone. The hour is not reduced modulo 24, so a ring time of 90,000,000 ms asks the picker for hour 25 and minute 0, both before and after. Seconds are dropped on the way in: 27,045,000 ms also shows 7:30. Wrapping or rejecting such values would be a change of behaviour, which does not belong in this work. The existing remark about the hour moves to the documentation of the property, because the arithmetic it describes moves there too.

The deprecation suppressions also become simpler. At present @Suppress("DEPRECATION") sits on individual statements, and in the new-alarm branch even in the middle of a sum. One annotation on the property covers both accessors and limits the suppression to the code that really needs the old names. The explicit check against Build.VERSION_CODES.M stays directly around the hour and minute accesses, so it is still obvious that those are used only from API 23 onwards.

In the track area, showEmptyTracks and showTrackError both show recyclerViewNewAlarm and layoutNewAlarmTrackError and both hide the loading indicator. Their only difference is which of textViewNewAlarmTrackEmpty and textViewNewAlarmTrackError is visible. The comment above showEmptyTracks already says so, but the code makes the reader compare two blocks of five statements to confirm it. A helper that takes the message to show and the message to hide expresses that difference directly.

showTracks shares part of that sequence: it shows the list and hides the indicator, but it sets the message container to GONE and does not touch the two messages. I keep that distinction with a second small helper, endTrackLoading, which takes the visibility of the container. showTracks calls it with View.GONE, and showTrackMessage calls it with View.VISIBLE. Folding everything into one function with a nullable message would make showTracks write to two text views that it leaves alone now.

Take showTrackError as an example. Today it ends with the list and the container visible, textViewNewAlarmTrackEmpty gone, textViewNewAlarmTrackError visible and hideLoadingIndicator called. With the helpers, the same widgets receive the same values. The one difference is order: the two messages are set after hideLoadingIndicator instead of before it. All of this happens within one call, so no frame should be drawn in between. In showTracks, the adapter is still updated after the visibility changes.

Nothing outside the activity has to change. The overridden callbacks keep their signatures, and everything I add is private. EditAlarmTest builds the screen with Robolectric and calls onBackPressed, and neither the way it is launched nor that method is affected. The injection method in ApplicationComponent takes the activity type, which stays as it is. I also need no new import, since Build, TimeUnit and View are already in use here.

Tests should pin down the conversions on both sides of API 23, because each run covers only one side of the version check. Launching with a ring time of 27,000,000 ms should show 7:30, and a new alarm created from a picker at 8:15 should carry 29,700,000 ms. For the track area, calling showEmptyTracks, showTrackError and showTracks in turn should check the list, the container and both messages after each call. That sequence would catch swapped arguments to showTrackMessage, which is the likeliest mistake in this restructuring.

@@ -50,6 +50,36 @@
     @Inject
     lateinit var presenter: EditAlarmPresenter
 
+    /**
+     * The time picker's value in milliseconds from midnight: 27,000,000 ms gives 7 hours and
+     * 450 % 60 = 30 minutes, so 7:30. The hour is not reduced modulo 24, so values of a day or
+     * more would set an hour above 23. Before API 23 only the deprecated currentHour and
+     * currentMinute properties exist.
+     */
+    @Suppress("DEPRECATION")
+    private var pickerTimeMillis: Long
+        get() {
+            val (hour, minute) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmTimePicker.hour to alarmTimePicker.minute
+            }
+            else {
+                alarmTimePicker.currentHour to alarmTimePicker.currentMinute
+            }
+            return TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        }
+        set(value) {
+            val hour = TimeUnit.MILLISECONDS.toHours(value).toInt()
+            val minute = (TimeUnit.MILLISECONDS.toMinutes(value) % 60).toInt()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmTimePicker.hour = hour
+                alarmTimePicker.minute = minute
+            }
+            else {
+                alarmTimePicker.currentHour = hour
+                alarmTimePicker.currentMinute = minute
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_alarm)
@@ -80,39 +110,12 @@
             // The flag promises the parcelable is present; if it is missing, the non-null
             // assertion throws.
             alarm = intent.getParcelableExtra<Alarm>("alarm_key")!!
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ringTime is read as milliseconds from midnight: 27,000,000 ms gives 7 hours and
-                // 450 % 60 = 30 minutes, so 7:30. The hour is not reduced modulo 24, so values of
-                // a day or more would set an hour above 23.
-                alarmTimePicker.hour =
-                        TimeUnit.MILLISECONDS.toHours(alarm.ringTime.time).toInt()
-                alarmTimePicker.minute =
-                        (TimeUnit.MILLISECONDS.toMinutes(alarm.ringTime.time) % 60).toInt()
-            }
-            else {
-                // Before API 23 only the deprecated currentHour and currentMinute properties
-                // exist; the conversion is the same as above.
-                @Suppress("DEPRECATION")
-                alarmTimePicker.currentHour =
-                        TimeUnit.MILLISECONDS.toHours(alarm.ringTime.time).toInt()
-                @Suppress("DEPRECATION")
-                alarmTimePicker.currentMinute =
-                        (TimeUnit.MILLISECONDS.toMinutes(alarm.ringTime.time) % 60).toInt()
-            }
+            pickerTimeMillis = alarm.ringTime.time
         }
         else {
             // A new alarm starts at the picker's initial time, converted back to milliseconds:
             // 8:15 gives 28,800,000 + 900,000 = 29,700,000.
-            val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TimeUnit.HOURS.toMillis(alarmTimePicker.hour.toLong()) +
-                        TimeUnit.MINUTES.toMillis(alarmTimePicker.minute.toLong())
-            }
-            else {
-                @Suppress("DEPRECATION")
-                TimeUnit.HOURS.toMillis(alarmTimePicker.currentHour.toLong()) +
-                        @Suppress("DEPRECATION")
-                        TimeUnit.MINUTES.toMillis(alarmTimePicker.currentMinute.toLong())
-            }
+            val time = pickerTimeMillis
             // The id is the hash code of a random UUID string. The ringtone name starts empty, and
             // the name and key come from the presenter's defaults.
             alarm = Alarm(UUID.randomUUID().toString().hashCode(), Time(time), EditAlarmPresenter.DEFAULT_NAME, "", EditAlarmPresenter.DEFAULT_KEY, true)
@@ -163,11 +166,7 @@
      * The empty and error states share one container and differ only in which message is visible.
      */
     override fun showEmptyTracks() {
-        recyclerViewNewAlarm.visibility = View.VISIBLE
-        layoutNewAlarmTrackError.visibility = View.VISIBLE
-        textViewNewAlarmTrackEmpty.visibility = View.VISIBLE
-        textViewNewAlarmTrackError.visibility = View.GONE
-        progressBarAlarmTracks.hideLoadingIndicator()
+        showTrackMessage(shown = textViewNewAlarmTrackEmpty, hidden = textViewNewAlarmTrackError)
     }
 
     /**
@@ -175,9 +174,7 @@
      * bound.
      */
     override fun showTracks(tracks: List<Track>, selected: Boolean) {
-        recyclerViewNewAlarm.visibility = View.VISIBLE
-        layoutNewAlarmTrackError.visibility = View.GONE
-        progressBarAlarmTracks.hideLoadingIndicator()
+        endTrackLoading(messageLayoutVisibility = View.GONE)
         (recyclerViewNewAlarm.adapter as EditAlarmAdapter).apply {
             setIsTrackSelected(selected)
             setData(tracks)
@@ -185,10 +182,25 @@
     }
 
     override fun showTrackError() {
+        showTrackMessage(shown = textViewNewAlarmTrackError, hidden = textViewNewAlarmTrackEmpty)
+    }
+
+    /**
+     * Ends loading with the message container visible and only one of its two messages in it.
+     */
+    private fun showTrackMessage(shown: View, hidden: View) {
+        endTrackLoading(messageLayoutVisibility = View.VISIBLE)
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Common to every state that follows loading: the list is visible and the indicator is
+     * hidden. Only the visibility of the message container depends on the state.
+     */
+    private fun endTrackLoading(messageLayoutVisibility: Int) {
         recyclerViewNewAlarm.visibility = View.VISIBLE
-        layoutNewAlarmTrackError.visibility = View.VISIBLE
-        textViewNewAlarmTrackEmpty.visibility = View.GONE
-        textViewNewAlarmTrackError.visibility = View.VISIBLE
+        layoutNewAlarmTrackError.visibility = messageLayoutVisibility
         progressBarAlarmTracks.hideLoadingIndicator()
     }
 
